The picking weights dialog lets a user change many penalty weights at once, but it offers no way back from an experiment. Anyone who has altered several weights and dislikes the result must remember each earlier number and retype it. Please add a button labelled "Revert" beside Help in that dialog. It should put every weight back to what it was when the dialog was opened this time, and leave the dialog open so that editing can go on. The help message should mention it. OK, Cancel and the existing help wording stay as they are.

The dialog is built around objectiveInput, the one weights panel that the button holds for its whole life. Each click wraps that same panel in a fresh OK/Cancel dialog, with a second small panel that carries only the Help button. Whatever the user types goes straight into the live fields of the panel. Nothing here notes what those fields held beforehand, so once a number is overtyped the earlier one is gone as far as this class is concerned.

Cancel does not obviously fill the gap. The call to Dialogs.showDialog drops whatever it may return, so this class does nothing different after Cancel than after OK. Probably the typed numbers simply stay in the panel, unless the panel or the dialog code deals with that elsewhere. Even if Cancel did discard them, it would also close the dialog, which is a clumsy way to undo one experiment and start another. I leave Cancel alone, since changing its meaning is a separate decision.

The natural home for the new control is the small panel that already holds Help. A button there runs its action without closing anything, just as Help opens its message while the weights dialog stays up. I build Revert the same way, as a GButton around an anonymous AbstractAction, and add it after Help. The two should probably sit side by side, but that depends on how GPanel lays out its children and deserves a look on screen.

The next question is which values to go back to. I could record them once in the constructor and offer a return to defaults, but at that moment the panel may not yet hold the user's saved weights, and a button called Revert should not throw away choices accepted in an earlier visit. Recording at the start of each showing gives the meaning people expect: the state they saw when the dialog appeared. It also keeps the record in a local variable that lives only as long as the action that uses it, so the class gains no new field.

To record values I walk the component tree below the panel and keep a map from each input component to its value. That relies only on Swing, and it avoids guessing at an interface on OptionsPanel for saving and restoring. The walk handles spinners, formatted text fields and plain text fields, which are the usual ways to enter a number. Other controls, such as check boxes or combo boxes, are not recorded and so are not touched. What the weights panels really contain still has to be checked, but numeric weights are most likely spinners or text fields.

The order of the type tests matters. A JSpinner contains an editor with its own formatted text field, so the walk stops at the spinner and records its value; descending further would record the same number twice and restore it through the wrong door. JFormattedTextField is a subclass of JTextField, so it has to be tested first. It carries a committed value separate from its text, and setting only the text would leave the old value behind until a later commit. A formatted field with no committed value when the dialog opens is therefore emptied by Revert.

Take a spinner that shows 1.0 when the dialog opens and that the user changes to 5.0. Today the spinner stays at 5.0 until someone types 1.0 again from memory. With the record in place, the map holds 1.0 for that spinner, and pressing Revert calls setValue with it, so 1.0 is back and the dialog is still open. Now take a plain text field reading 0.5 that is changed to 2 and accepted with OK. On the next click the map is built afresh and holds 2, so a change to 3 followed by Revert gives 2, not 0.5.

The help text needs one more short paragraph, because Help is the only place in the dialog that explains anything and the word Revert alone does not say how far back it goes. I append it after the hairpin score remark and keep the existing sentences word for word. The comments that describe the dialog as carrying just a Help button also have to mention the second one. The constructor keeps its three arguments, so AdvancedInput, which creates the button from a name, a type and the panel, compiles and behaves as before.

A test should pin down the record and restore steps on a panel with a spinner, a formatted field and a plain field, one of them nested inside an inner panel. It should change all three, press Revert and expect each opening value back. It should also press Revert twice with further changes in between, since the map is only read and must serve any number of presses. Opening the dialog a second time should then show that the reference point moves to the newly accepted weights.

@@ -1,7 +1,8 @@
 /*
  * Button that opens an OK/Cancel dialog around the given weights panel, titled "<name> Picking
  * Weights", e.g. "Primer Picking Weights". The dialog carries a Help button whose message is built
- * from the type word. Clicks reach the public actionPerformed through an inner listener.
+ * from the type word, and a Revert button that puts back the weights the panel held when the dialog
+ * was opened. Clicks reach the public actionPerformed through an inner listener.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
 
@@ -11,11 +12,17 @@
 import com.nordedex.geneious.publicapi.components.OptionsPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 
 class ObjectiveButton extends JButton {
     private OptionsPanel objectiveInput;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The dialog's owner is the clicked component. The Help button sits in a separate panel passed
-     * along with the weights panel, and its message dialog is parented to the weights panel.
+     * The dialog's owner is the clicked component. The Help and Revert buttons sit in a separate
+     * panel passed along with the weights panel, and the help message dialog is parented to the
+     * weights panel. The weights are recorded afresh on each click, before the dialog is shown.
      */
     public void actionPerformed(ActionEvent e) {
         Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_CANCEL,
@@ -59,7 +67,47 @@
         GPanel optionsPanel = new GPanel();
         optionsPanel.add(helpButton);
 
+        final Map<Component, Object> openingValues = new LinkedHashMap<Component, Object>();
+        recordValues(objectiveInput, openingValues);
+        GButton revertButton = new GButton(new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent ae) {
+                restoreValues(openingValues);
+            }
+        });
+        optionsPanel.add(revertButton);
+
         Dialogs.showDialog(dialogOptions, objectiveInput, optionsPanel);
+    }
+
+    /**
+     * Records the value of every spinner and text field at or below the given component. The walk
+     * stops at a spinner, because the text field inside it only mirrors the spinner's own value.
+     */
+    private void recordValues(Component component, Map<Component, Object> values) {
+        if (component instanceof JSpinner) {
+            values.put(component, ((JSpinner)component).getValue());
+        } else if (component instanceof JFormattedTextField) {
+            values.put(component, ((JFormattedTextField)component).getValue());
+        } else if (component instanceof JTextField) {
+            values.put(component, ((JTextField)component).getText());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                recordValues(child, values);
+            }
+        }
+    }
+
+    private void restoreValues(Map<Component, Object> values) {
+        for (Map.Entry<Component, Object> entry : values.entrySet()) {
+            Component component = entry.getKey();
+            if (component instanceof JSpinner) {
+                ((JSpinner)component).setValue(entry.getValue());
+            } else if (component instanceof JFormattedTextField) {
+                ((JFormattedTextField)component).setValue(entry.getValue());
+            } else {
+                ((JTextField)component).setText((String)entry.getValue());
+            }
+        }
     }
 
     /**
@@ -82,6 +130,7 @@
                 + "to be chosen.\n\nSome options have \"less than\" and \"greater than\" weights which are the penalty "
                 + "weights used when the candidate " + type + " is less than or more than the optimal value "
                 + "respectively. Other parameters can only vary in one direction so "
-                + "only have one penalty weight option (such as hairpin score for which 0 is optimal).";
+                + "only have one penalty weight option (such as hairpin score for which 0 is optimal).\n\n"
+                + "Use Revert to put back the weights that were set when this dialog was opened.";
     }
 }
